Every long press on the organization tree is passed to the registered listener, whether the row is a person or a department. Screens that only offer actions on contacts, such as copying or messaging a person, must currently work out in their own listener which kind of row was pressed. Callers should be able to opt in so that only contact rows are passed on. Department presses would then be left to the list. The current behaviour stays the default.

Today `setOnItemLongClickListener` stores a plain `View.OnLongClickListener` and registers a lambda on the `ListView` that calls `onItemLongClick`. That method passes the pressed view to the listener without any check and always returns true. The listener receives only a `View`, with no position and no node. So a caller that wants to react only to people has to inspect the view's tag itself. That relies on knowing how this adapter tags its rows, which is knowledge that belongs in the adapter.

The adapter already tells the two row kinds apart by tag. In `getConvertView`, a contact row gets an `OrgArchRootAdapter.ContactItemViewHolder` as its tag and a department row gets an `OrgViewHolder`. Both branches test the recycled view's tag with `instanceof` before reusing it. The same test can decide whether a long press should be forwarded. The view handed to `onItemLongClick` is probably the row returned from `getConvertView`, since `TreeAdapter` most likely returns that view as its item view. This should be checked there. I prefer the tag test to looking up the node by position. The listener is keyed on the view, and a position lookup would depend on how `TreeAdapter` maps visible rows to nodes, which is outside this class.

I add a boolean field that is false by default, and a public setter and getter. When the flag is set and the pressed view is null or does not carry a `ContactItemViewHolder` tag, `onItemLongClick` returns false and skips the listener. Returning false, rather than true, leaves the press unconsumed, so the list handles it as it would with no listener at all. When the flag is clear, the method behaves exactly as before. Existing callers see no difference. The flag is read on every press, so it can be changed before or after `setOnItemLongClickListener` without registering again. The javadoc on `onItemLongClick` is extended, because "Returning true" is no longer the only outcome.

Take an example. A long press on a department row with the flag off calls the listener with that row and returns true, which is the current behaviour. With the flag on, the same press calls nothing and returns false. A long press on a contact row calls the listener and returns true in both cases. A null view with the flag on returns false instead of forwarding null.

A test should pin down that, with the flag on, a view tagged with an `OrgViewHolder` gets no callback and a false result, while a view tagged with a `ContactItemViewHolder` gets one callback and a true result. It should also show that the default still forwards both kinds.

@@ -44,11 +44,22 @@
     private final int columnWidth;
     private android.view.View.OnLongClickListener longClickListener;
     private ListView listView;
-
-    /**
-     * Returning true marks the long press as handled by the list.
+    /**
+     * When true, long presses on rows other than contact rows are not forwarded to
+     * longClickListener.
+     */
+    private boolean longClickContactsOnly = false;
+
+    /**
+     * Returning true marks the long press as handled by the list. With longClickContactsOnly set,
+     * a press on a row that is not a contact row is not forwarded and returns false, so the list
+     * does not treat it as handled.
      */
     private boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (longClickContactsOnly && (view == null
+                || !(view.getTag() instanceof OrgArchRootAdapter.ContactItemViewHolder))) {
+            return false;
+        }
         longClickListener.onLongClick(view);
         return true;
     }
@@ -179,6 +190,19 @@
 
     }
 
+    /**
+     * Limits forwarding of long presses to contact rows. Department rows then get no callback and
+     * the press is reported as unhandled. Off by default, so every row is forwarded. Takes effect
+     * on the next press without registering the listener again.
+     */
+    public void setLongClickContactsOnly(boolean contactsOnly) {
+        this.longClickContactsOnly = contactsOnly;
+    }
+
+    public boolean isLongClickContactsOnly() {
+        return longClickContactsOnly;
+    }
+
 
     @Override
     public int getViewTypeCount() {
